Numeric values read from XML can carry spaces or line breaks around the digits, and `getInt` and `getLong` then throw instead of returning the number. A whitespace-only value also throws instead of counting as empty. Padded numbers should read as their value, and blank values as 0.

`getInt` and `getLong` take the string stored under the key and hand it straight to `Integer.parseInt` or `Long.parseLong` whenever `StringUtil.isEmpty` says it is not empty. Neither parser accepts whitespace. Values that `setDataInt` and `setDataLong` store come from `String.valueOf`, so they are clean. Much of the data, though, probably comes from `XmlParser`, and element text there can easily be indented or wrapped across lines. That padding reaches the parser unchanged and turns a valid number into a `NumberFormatException`.

I want to trim in the numeric getters only. Trimming inside `getString` would look simpler, because `getInt`, `getLong` and `getBoolean` all go through it. But `Request` builds query strings from `getString` values, and callers such as the application list read names from it. Changing what `getString` returns would silently alter those texts. `getString` probably never returns null, since it maps a missing key to an empty string, so calling `trim()` on its result is safe. I trim before the emptiness check so that a value of only blanks is treated like a missing one. This holds whatever `StringUtil.isEmpty` does with whitespace.

Under the present lines, a value of "\n  42\n" makes `getInt` throw `NumberFormatException`. Under the new lines it returns 42, and `getLong` behaves the same way. A value of "   " probably throws today, because it is not empty. With trimming it becomes "" and yields 0, the same as a missing key. Text that is still not a number after trimming, such as "12a", keeps throwing. So does a long-sized value read through `getInt`. The comment there needs wording that no longer implies every odd input throws.

A test should pin down several cases. Padded digits with spaces, tabs and newlines should parse for both int and long. A blank value should give 0. Values written by `setDataInt` and `setDataLong` should still round-trip exactly. "12a" should still throw. `getBoolean` and `getString` stay as they are.

@@ -210,11 +210,13 @@
      * @return キーにマップされた値とマップが含まれていない場合は 0
      */
     public int getInt(String key) {
-        String string = this.getString(key);
+        // Text read from XML may carry spaces or line breaks around the number, so they are
+        // dropped before parsing. A value made of whitespace only counts as empty.
+        String string = this.getString(key).trim();
         int value = 0;
         if (!StringUtil.isEmpty(string)) {
-            // Non-numeric text throws NumberFormatException; that includes values stored with
-            // setDataLong that do not fit in an int.
+            // Other non-numeric text still throws NumberFormatException; that includes values
+            // stored with setDataLong that do not fit in an int.
             value = Integer.parseInt(string);
         }
         return value;
@@ -236,7 +238,8 @@
      * @return キーにマップされた値とマップが含まれていない場合は 0
      */
     public long getLong(String key) {
-        String string = this.getString(key);
+        // Surrounding whitespace is ignored here as in getInt; a blank value gives 0.
+        String string = this.getString(key).trim();
         long value = 0;
         if (!StringUtil.isEmpty(string)) {
             value = Long.parseLong(string);
